When saving a history version has to upload local edits first and that upload fails, pressing save again should try the upload again. Today the failure is shown as a message and then forgotten. With the page still open, the next save can treat the document as clean and skip the upload, so the new version may lack the user's latest edits. Later saves should keep retrying until an upload gets through. The screen should also be able to observe that edits are still waiting to be uploaded. Saves with no failed upload behind them should behave as they do now.

The decision in checkAndSave comes down to one boolean. On a pool thread it works out hasError, copies it into unsaved, and the main-thread lambda either calls saveDocument or takes the other branch, which sets busy and does not call saveDocument. According to the comment at the top of that runnable, an open page decides through its error flag, and only without a page does the stored record's modify flag count.

That is fine for a first attempt and weak for a second one. In saveDocument the error mode is reset with doc.setErrorMode(false) after every local save attempt, before the upload starts. If the upload then fails, onFail only puts a text into messageData. Nothing records that the edits never reached the cloud. The page is still there, its error flag is probably down, and so the next checkAndSave most likely sees a clean document.

Take a page with pending edits. On the first save unsaved is true, saveDocument runs, and the upload fails with an empty errorMessage, so the user sees the tip_create_history_fail text. On the second save the error flag is false, so unsaved is false and the present code goes to the else branch. It sets busy and probably goes on to request a version of whatever the cloud already holds, which is the older content. With the new state, the failure leaves uploadRetryState at true, the condition in the lambda holds although unsaved is false, and saveDocument runs again. If that upload finishes, the state becomes false, and a third save without new edits goes to the else branch as it does today.

I considered consulting the stored modify flag even when a page is open. That would widen the decision for every save with an open page, including ones where no upload has been tried, and it relies on when that flag gets cleared, which I would still have to check. Moving setErrorMode(false) to after a successful upload is another option, but the error mode belongs to the page and other code probably reads it. Remembering the one fact this class sees for itself, that its own upload failed, is narrower and leaves the first attempt alone.

I want this as LiveData and not a bare boolean, because the screen should be able to show that edits are still waiting. It is a lasting condition and not a one-time event, so the single-event type used for messages and success is the wrong fit: an observer that attaches after a rotation should still learn the current value. A plain MutableLiveData does that. It has no value until an upload has ended one way or the other, so the check compares with Boolean.TRUE, and a missing value counts as no retry. The getter returns LiveData, as the neighbouring getters do, so only the view model can change it.

Threading needs a little care. The upload listener already calls setValue on other live data, so its callbacks probably arrive on the main thread, and setting the new state there follows the same assumption. I read it inside the mainHandler lambda and not in the pool-thread part, so the write and the read stay on one thread. In onFail I set it before the message goes out, so an observer reacting to the message already finds the retry state in place.

Only failure raises the state, not the start of an upload, so pressing save while a transfer is still running is decided as before. A save attempted offline does not touch it, so the retry waits until there is a network. The state lives as long as the view model and is not persisted. If the file reaches the cloud by some other route, the cost is one redundant upload, which I prefer to a version with missing edits.

The screen already calls checkAndSave, so it gets the retry without any change, and observing the new state is optional. A test should make the upload listener fail and check that the state is true and that a second checkAndSave with a clean open page starts an upload. It should then let that upload finish, expect false, and check that a further clean save starts none. A clean save with no earlier upload should also start none.

@@ -76,6 +76,12 @@
     private final SingleEventLiveData<String> messageData = new SingleEventLiveData<>();
     private final SingleEventLiveData<Boolean> successData = new SingleEventLiveData<>();
     /**
+     * True after an upload started by saveDocument has failed, until a later one finishes. While
+     * it is true, checkAndSave uploads again even if the open page reports no unsaved changes. It
+     * has no value before the first upload ends.
+     */
+    private final MutableLiveData<Boolean> uploadRetryState = new MutableLiveData<>();
+    /**
      * Receives a freshly built copy of mapFile five seconds after an upload started by
      * saveDocument finishes.
      */
@@ -248,7 +254,8 @@
                 Analytics.trackEventMapWithContext(AppController.getApplication(), "Save_Doc_fail", map);
             }
 
-            // The error mode is reset after every save attempt, successful or not.
+            // The error mode is reset after every save attempt, successful or not. It says nothing
+            // about the upload below, whose failure is kept in uploadRetryState.
             doc.setErrorMode(false);
         }
 
@@ -259,7 +266,9 @@
             @Override
             public void onFinish(TaskManager.TaskKey taskKey) {
                 // On success the file is marked as a cloud file, the page takes the uploaded file
-                // from the task key, and busy is set.
+                // from the task key, and busy is set. The local edits are in the cloud now, so no
+                // retry is needed any more.
+                uploadRetryState.setValue(false);
                 mapFile.setOpenType(CloudMapFileVO.STATE_CLOUD);
                 mindDocument.setCloudFile(taskKey.mapFile);
                 setBusy();
@@ -269,6 +278,9 @@
 
             @Override
             public void onFail(TaskManager.TaskKey taskKey, int statusCode, String errorMessage) {
+                // Set before the message is posted, so a message observer already sees that the
+                // edits are still waiting to be uploaded.
+                uploadRetryState.setValue(true);
                 // An empty server message falls back to the localized fail tip; otherwise the
                 // server text is shown.
                 messageData.setValue(TextUtils.isEmpty(errorMessage) ? AppController.getLocalizedString(R.string.tip_create_history_fail) : errorMessage);
@@ -337,7 +349,8 @@
 
     /**
      * Without a network it posts the check-network tip and passes a failed holder to saveCallback.
-     * With a network, the unsaved-changes check runs on a pool thread.
+     * With a network, the unsaved-changes check runs on a pool thread. A document whose last
+     * upload failed is uploaded again whatever that check finds.
      */
     public void checkAndSave() {
         if (TokenUtils.isNetworkAvailable(AppController.getApplication())) {
@@ -368,7 +381,9 @@
                     mapFile.getOpenType();
                     final boolean unsaved = hasError;
                     mainHandler.post(() -> {
-                        if (unsaved) {
+                        // The retry state is read here because it is written on the main thread.
+                        boolean retryUpload = Boolean.TRUE.equals(uploadRetryState.getValue());
+                        if (unsaved || retryUpload) {
                             saveDocument();
                         } else {
                             setBusy();
@@ -475,6 +490,14 @@
         return finishedState;
     }
 
+    /**
+     * Lets the screen show that local edits are still waiting to be uploaded; calling checkAndSave
+     * again retries the upload.
+     */
+    public LiveData<Boolean> getUploadRetryState() {
+        return uploadRetryState;
+    }
+
     public LiveData<String> getMessageLive() {
         return messageData;
     }
